Opening a preview can report a load type that does not match the page that was loaded. Each step asks the offline feature again: choosing the URL, filling in the openUrl response, registering page APIs at page start and calling pageFinishLoadType. If the answer changes in between, a page opened from its plain URL can finish as hybrid, or the reverse. The response and both page hooks should describe the URL that openUrl actually gave the WebView. Hooks that run before any successful openUrl should behave as they do today, and a later openUrl should decide afresh.

The success branch of openUrl calls isUseOfflineCode twice. The first call picks the argument of webView.loadUrl, either kdWebUrl.kind.offlineUrl(url) or url itself. The second call picks hybrid or online for the loadType of the KDFileResponse. onPageLoadStart makes a third call to choose the load type it passes to registerKdocsApisOnStartLoadPage, and onPageLoadFinish makes a fourth when there is a pageFinishLoadType callback to invoke. One opened page therefore leads to as many as four separate questions, although only the first answer decides what the WebView loads.

The cause is that a decision about this particular page is never kept. isUseOfflineCode describes the offline feature at the moment of the call, whereas the load type is a fact about a URL that has already been handed over. The two agree only while the feature's answer holds still. I have not established what makes the answer move, but it probably depends on the state of offline resources or configuration, which can change while a page is loading. The hooks should not rely on it staying constant.

Take a non-empty url for which isUseOfflineCode returns false inside openUrl and true by the time the page finishes. Today loadUrl receives the plain url and the response says online, yet pageFinishLoadType is invoked with hybrid. If the answer had already changed at page start, registerKdocsApisOnStartLoadPage would receive hybrid too, for a page that was loaded online. With the answer remembered, the value false from openUrl is used throughout, so the response, the page start registration and the finish callback all say online.

The opposite change is just as wrong. Suppose the call that selects the URL returns true and every later call returns false. The WebView is given the result of offlineUrl(url), while the KDFileResponse carries online, so even the direct return value of openUrl contradicts the line just before it. Under the new lines there is one local value, useOfflineCode, equal to true. It selects the offline URL and yields hybrid for the response, and the hooks then report hybrid as well.

The comment above onPageLoadFinish says that it calls back with the loading mode of this load, which settles which meaning is right. It promises the mode of the page that has just loaded, not the current readiness of the offline feature. So I treat the answer taken in openUrl as authoritative and keep it in a private nullable Boolean, openedWithOfflineCode. I assign it before loadUrl runs, so that a page callback triggered by that load already finds the right value.

I considered putting only the two calls inside openUrl into one local variable. That would fix the contradiction between the loaded URL and the response, but the page hooks run later as separate method calls and would still ask again. I also considered deriving the mode from the url argument that both hooks receive. That would need a dependable way to recognise an offline URL, and the address can differ from the one passed to loadUrl after a redirect. Remembering the decision needs no such guess.

Storing a Boolean rather than the load type keeps the field close to what the feature actually answers. The mapping to hybrid or online then belongs in one small function, loadTypeFor, which replaces the conditional expression that appears three times today. A second function, currentLoadType, serves the two hooks by reading the remembered answer and passing it through the same mapping. With this split, openUrl can report its fresh decision directly, and neither hook has to know where the value comes from.

The field is null until openUrl has got as far as loading a URL. A hook may still be called earlier than that, for instance if the surrounding code loads something into the same WebView itself. In that state there is no decision to repeat, so currentLoadType falls back to isUseOfflineCode and the hook gets the answer it would get today. Defaulting to online would be simpler, but it would silently change the result for such a caller, and nothing about this problem calls for that.

A repeated openUrl on the same instance takes a new answer whenever url is not empty, and overwrites the old one. If the second attempt ends in the "url is empty" branch instead, the field is left alone. That is deliberate, because the branch does not call loadUrl, so whatever the WebView was given by the earlier success is still the page that the hooks would be describing. Clearing the field there would bring the drifting answer back for a page that is still open.

One consequence deserves a mention. If the user follows a link inside the preview, the hooks run for the new page and report the mode chosen by openUrl instead of asking the feature again. I find that acceptable, since a fresh answer from the feature says nothing reliable about how that linked page was loaded either. The request hook needs no remembered answer, because it passes each resource to shouldInterceptRequest and reports no load type.

Callers should not have to adapt. An extension on the web URL type builds this class from the URL, a WebView, the UI context and the preview constraints, and the new state is private to the instance and needs no further argument. They will notice only that the load types now agree with each other. It still has to be checked that isUseOfflineCode has no side effect that anyone counts on, because it will be called less often. Its name and its use as a plain condition suggest that it is only a query.

A test should use an offline feature whose answer can be switched between calls. With false during openUrl and true afterwards, it should check that the plain url is loaded and that the response, the page start registration and pageFinishLoadType all say online. The mirrored case should load the offline form and say hybrid everywhere. Two further cases are worth pinning down: a hook called before openUrl follows the feature's current answer, and a second successful openUrl replaces the remembered one.

@@ -2,8 +2,10 @@
  * Opens a document URL in a WebView preview and exposes hooks meant to be called from the
  * WebView's client callbacks. openUrl rejects unsupported kinds, adds a navigation lifecycle
  * observer, sets up the JS bridge and any extra event registrations, then loads either the offline
- * form of the URL or the plain URL. The request, page-start and page-finish hooks all ask the same
- * offline feature whether offline code is in use, and so report hybrid or online loading.
+ * form of the URL or the plain URL. That choice is made once per openUrl call and remembered: the
+ * response and the page-start and page-finish hooks report hybrid or online loading from it, so
+ * they describe the URL the WebView was given. The request hook passes resource requests on to the
+ * offline feature.
  */
 package cn.norvavio.sdklib.function.preview
 
@@ -40,6 +42,13 @@
     }
     private var openTime: Long? = null
 
+    /**
+     * Whether the last successful openUrl gave the WebView the offline form of the URL, or null
+     * when no URL has been loaded yet. Remembered because the offline feature answers for the
+     * moment it is asked, which may differ from the moment the page was opened.
+     */
+    private var openedWithOfflineCode: Boolean? = null
+
     /*
         初始化webView
      */
@@ -72,10 +81,16 @@
         // A null from obtainUrl becomes "" and so takes the error branch below.
         val url = kdWebUrl.kind.obtainUrl(webUrl = kdWebUrl) ?: ""
         if (url.isNotEmpty()) {
-            // The reported load type repeats the same offline check, giving hybrid when the
-            // offline URL was loaded and online otherwise.
-            webView.loadUrl(if (kdWebOfflineInterceptRequestFeature.isUseOfflineCode()) kdWebUrl.kind.offlineUrl(url) else url)
-            return KDFileResponse(statues = KDFileResponse.KDOpenFileResult.success, loadType = if (kdWebOfflineInterceptRequestFeature.isUseOfflineCode()) KDFileResponse.KDLoadType.hybrid else KDFileResponse.KDLoadType.online)
+            // Asked only once, so that the loaded URL, the reported load type and the later page
+            // hooks all follow the same answer. It is stored before loadUrl, so a page callback
+            // caused by this load already sees it.
+            val useOfflineCode = kdWebOfflineInterceptRequestFeature.isUseOfflineCode()
+            openedWithOfflineCode = useOfflineCode
+            webView.loadUrl(if (useOfflineCode) kdWebUrl.kind.offlineUrl(url) else url)
+            return KDFileResponse(
+                statues = KDFileResponse.KDOpenFileResult.success,
+                loadType = loadTypeFor(useOfflineCode)
+            )
         } else {
             return KDFileResponse(statues = KDFileResponse.KDOpenFileResult.error, errorMsg = "url is empty")
         }
@@ -99,6 +114,22 @@
         }
     }
 
+    /**
+     * Load type of the page that openUrl gave to the WebView. Before the first successful openUrl
+     * there is no remembered answer, so the offline feature is asked directly.
+     */
+    private fun currentLoadType() =
+        loadTypeFor(openedWithOfflineCode ?: kdWebOfflineInterceptRequestFeature.isUseOfflineCode())
+
+    /**
+     * Hybrid when the offline form of the URL is used, online when the plain URL is.
+     */
+    private fun loadTypeFor(useOfflineCode: Boolean) = if (useOfflineCode) {
+        KDFileResponse.KDLoadType.hybrid
+    } else {
+        KDFileResponse.KDLoadType.online
+    }
+
     /*
         默认复写url是不消费
      */
@@ -109,12 +140,12 @@
         通知离线化组件开始处理离线需要的事件的注册监听
      */
     fun onPageLoadStart(url: String?) {
-        // Registers the page APIs at load start, passing the load type taken from the same offline
-        // check.
+        // Registers the page APIs at load start, passing the load type that openUrl decided on
+        // rather than a fresh offline check, so the registration fits the page being loaded.
         KDJsBridgeV3RegisterFunction().registerKdocsApisOnStartLoadPage(
             webView,
             bearUI.context,
-            if (kdWebOfflineInterceptRequestFeature.isUseOfflineCode()) KDFileResponse.KDLoadType.hybrid else KDFileResponse.KDLoadType.online
+            currentLoadType()
         )
     }
 
@@ -122,8 +153,10 @@
         页面加载完成时回调本次的加载方式
      */
     fun onPageLoadFinish(url: String?) {
-        // Does nothing when there are no constraints or no pageFinishLoadType callback.
-        kdPreviewConstraints?.pageFinishLoadType?.invoke(if (kdWebOfflineInterceptRequestFeature.isUseOfflineCode()) KDFileResponse.KDLoadType.hybrid else KDFileResponse.KDLoadType.online)
+        // Does nothing when there are no constraints or no pageFinishLoadType callback. Otherwise
+        // it reports how openUrl loaded the page, even if the offline feature would answer
+        // differently by the time the page has finished.
+        kdPreviewConstraints?.pageFinishLoadType?.invoke(currentLoadType())
     }
 
 
